Toolbar position and size values (left, top, width, height) are only available as raw text, so every layout consumer has to parse strings such as "100" and handle blanks, missing values and junk on its own. I'd like the toolbar object to give these four values as whole numbers with a caller-chosen fallback. The stored text must stay exactly as it is today.

Today every coordinate and dimension on the toolbar is declared with EContentData.String and kept in a String field. The getters hand that text back unchanged. The javadoc on getLeft says so directly: setLeft("10") followed by getLeft() returns "10", with no parsing in this class. That keeps the stored format simple, but anything that lays out a toolbar probably needs numbers. Each caller then repeats the same Integer.parseInt call and has to decide what to do with null, "" or text that does not parse.

I don't want to change the descriptors or the field types. LEFT, TOP, WIDTH and HEIGHT stay String-typed, the fields stay String, and getLeft and the other getters keep returning the stored text. Switching the fields to int would change what is persisted and would lose values like "10px" that may already be stored. Instead I'll add read-only integer views next to the text accessors: getLeftInteger, getTopInteger, getWidthInteger and getHeightInteger. Each takes a defaultValue. They share one protected static helper, parseInteger, so the fallback rule lives in a single place and subclasses can reuse it for right, bottom or size if they need to. Each view takes a parameter, so it is not a plain bean getter. That probably keeps it out of any property scanning, though the content mapping that uses the @AName fields still has to be checked to confirm it.

The helper's rules are simple. Null returns the default. Text that is empty after trim returns the default. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException also returns the default. So the view never throws. Negative numbers such as "-5" parse normally, because a left or top offset can legitimately be negative. Units are not stripped, so "10px" falls back to the default. I'd rather do that than guess a unit convention this class does not define. A value beyond the int range also falls back, because parseInt rejects it.

Two examples. After setLeft(" 100 "), getLeft() returns " 100 " both now and afterwards, and getLeftInteger(0) returns 100. After setWidth("auto"), getWidthInteger(-1) returns -1 and getWidth() still returns "auto". If the height was never assigned, _height is null and getHeightInteger(0) returns 0. The getLeft javadoc has to change, because "no parsing" would become misleading. It should say the text itself is never altered and that the integer readers parse a copy.

A test should cover a plain number, a padded number, a negative number, null, an empty string, "10px" and an out-of-range value. It should also check that the String getter returns exactly what was set after an integer view is read. Nothing here touches isInstance or the descriptor table, so the existing instance-check test keeps compiling and behaving as before.

@@ -366,8 +366,25 @@
     }
 
     /**
+     * Parses a stored coordinate or dimension as a whole number. Surrounding blanks are ignored;
+     * null, empty or non-numeric text (including values with units, such as "10px") gives the
+     * default value instead of an exception.
+     */
+    protected static int parseInteger(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Coordinates stay as text: setLeft("10") followed by getLeft() returns "10" unchanged, with
-     * no parsing or unit handling in this class.
+     * no unit handling in this class. The integer readers such as getLeftInteger parse a copy and
+     * never alter the stored text.
      */
     public String getLeft() {
         return _left;
@@ -429,6 +446,26 @@
         _height = value;
     }
 
+    /**
+     * Integer views of left, top, width and height. The stored text is not changed; a value that
+     * does not parse as a whole number returns defaultValue.
+     */
+    public int getLeftInteger(int defaultValue) {
+        return parseInteger(_left, defaultValue);
+    }
+
+    public int getTopInteger(int defaultValue) {
+        return parseInteger(_top, defaultValue);
+    }
+
+    public int getWidthInteger(int defaultValue) {
+        return parseInteger(_width, defaultValue);
+    }
+
+    public int getHeightInteger(int defaultValue) {
+        return parseInteger(_height, defaultValue);
+    }
+
     public String getSize() {
         return _size;
     }
